The PIN pad's digit handler only ever works with a four-digit PIN, because that length is fixed inside the handler. A screen that needs a longer or shorter PIN cannot reuse it. Let whoever builds the handler choose the number of digits, refusing a length below one. Handlers built the way they are today must keep asking for four digits.

The PIN branch of `invoke` hands each character to `Checks.handleCharacterInput` along with the current state values, the four sinks and the two callbacks. Everything that varies between screens comes from the slots, except the fifth argument, which is the literal 4. Given its place between the PIN value and the confirmation value, it is almost certainly the required number of digits. Nothing passed to the constructor reaches it, so every pad is a four-digit pad.

The value has to travel with the instance, so I want a final `pinLength` field that the branch reads instead of the literal. It should not be a StateHolder: the comment above the call explains that state is read when `invoke` runs because it changes between key presses, while the length is a property of the screen and settled at construction. Nor can it go into an existing slot, since all seven are already taken.

How callers supply it needs care. The public constructor takes three Objects, four StateHolders and an int for the kind. An overload with narrower types and the length as its only int would have the same arity, and Java would prefer it for existing calls whose arguments fit. The PIN entry screen passes 0 as its last argument, and that 0 could silently turn into a length. A public constructor with two ints side by side avoids that but makes kind and length easy to swap. A static factory, `forPinPad`, has neither problem: it fixes the kind at 0, names the four holders, and declares the policy and callback types so a misplaced one fails at compile time. The constructor with both ints stays private, and the public one delegates to it with a default of 4.

A handler built through the public constructor with kind 0 passes 4 to `handleCharacterInput` for the character '7', now and afterwards. One built through `forPinPad` with a length of 6 passes 6 for the same character, which cannot be arranged today. A length of 0 or -1 describes no usable pad, so the factory throws IllegalArgumentException, with the message "pinLength must be at least 1, got 0" in the first case. I set no upper bound, because nothing here suggests one. Other kinds built through the public constructor also carry the default in the field, and its comment says they do not read it.

A test should pin down that the public constructor leaves `pinLength` at 4, that the factory keeps 6 and sets `caseId` to 0, that each argument lands in its slot, and that 1 is accepted while 0 is refused. It is also worth driving a six-digit handler through `invoke` to see that the sixth digit completes the entry. A screen that adopts another length probably draws its own digit placeholders, and whether those assume four still has to be checked there.

@@ -27,10 +27,33 @@
     public final Object dep2;
     public final Object dep3;
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Number of digits the PIN pad (branch 0) asks for; the other branches do not read it. */
+    public final int pinLength;
+
     /**
      * General constructor for branches 0 to 2, whose four dep slots all hold StateHolders.
+     * A PIN pad built this way asks for four digits; use forPinPad for any other length.
      */
     public DeferredAction3(Object obj, Object obj2, Object obj3, StateHolder holder0, StateHolder holder1, StateHolder holder2, StateHolder holder3, int i) {
+        this(obj, obj2, obj3, holder0, holder1, holder2, holder3, i, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds the PIN pad's digit handler (branch 0) for a PIN of pinLength digits.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public static DeferredAction3 forPinPad(PinPolicy pinMode, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel, StateHolder pinState, StateHolder pinValue, StateHolder confirmState, StateHolder pinError, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, got " + pinLength);
+        }
+        return new DeferredAction3(pinMode, onSubmit, onCancel, pinState, pinValue, confirmState, pinError, 0, pinLength);
+    }
+
+    private DeferredAction3(Object obj, Object obj2, Object obj3, StateHolder holder0, StateHolder holder1, StateHolder holder2, StateHolder holder3, int i, int pinLength) {
+        this.pinLength = pinLength;
         this.caseId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -54,7 +77,7 @@
                 StateHolder stateHolder4 = (StateHolder) this.dep3;
                 // State values are read when invoke runs, so each character is handled against the
                 // current values, not those from construction time.
-                Checks.handleCharacterInput((Character) obj, prosemirror, (ControllerVisibility) stateHolder.getValue(), (String) stateHolder2.getValue(), 4, (String) stateHolder3.getValue(), new PlayerStateSink(stateHolder2, 22), new PlayerStateSink(stateHolder, 23), new PlayerStateSink(stateHolder3, 24), new PlayerStateSink(stateHolder4, 25), function1, function12);
+                Checks.handleCharacterInput((Character) obj, prosemirror, (ControllerVisibility) stateHolder.getValue(), (String) stateHolder2.getValue(), this.pinLength, (String) stateHolder3.getValue(), new PlayerStateSink(stateHolder2, 22), new PlayerStateSink(stateHolder, 23), new PlayerStateSink(stateHolder3, 24), new PlayerStateSink(stateHolder4, 25), function1, function12);
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalStateException();
